The notes test says the same things several times over. The number of seeded notes is written out separately in the clean-up hook and in the test body. The step that makes Room LiveData load is repeated, but explained only once. Nearly every check on a list spells out again how to read a row's text. A change to the seed data or to how rows are read therefore means hunting through the whole test. Please state each of these facts once, so that the steps read plainly. Every existing check, wait and clean-up must stay as strict as it is now.

Three separate facts are duplicated in this test. The first is the size of the seed data: `keepOnlyTheSeededNotes` filters on `it.id > 7`, the test body waits for `itemCount == 7`, and the line after that wait declares a local `seeded` that is again 7. So the name exists, but it arrives too late to serve the wait just above it, and its scope does not reach the hook at all.

The second fact is that Room's LiveData stays empty until something observes it. The hook attaches an empty observer with `also { it.observeForever {} }` and has a comment explaining why. The test body does exactly the same to `noteModel.notes` with no explanation, so a reader who starts there sees an observer that ignores its value and may take it for a leftover. Removing it would probably leave `offered.value` null and make the following wait fail.

The third is `it.text.toString()`, which appears six times. Three uses find one row by its note, and the other three ask which notes are listed. The interesting part of each statement, such as clicking "After coffee" or deleting "Before bed", sits behind the same lambda every time.

I make `seeded` a private property of the test class, next to the hook, and use it in the filter and in the first wait. The existing `seeded + 2` and `seeded + 1` expressions then resolve to the property with no rewording. The number serves both as a count and as the highest seeded id, which the hook already assumes when it keeps ids 1 to 7, so the property's comment states that assumption openly. I could derive the count from the adapter once it has loaded, but then the first wait would have nothing definite to wait for, and a missing seeded note would go unnoticed.

For the LiveData I add a small generic extension, `observed()`, which attaches the empty observer and returns the same LiveData. The explanation moves onto it, so it covers both callers. I considered folding the wait for a value into it as well, but the two callers wait for different things: the hook needs any non-null value, while the test needs the list to reach `seeded + 2`. Merging them would either weaken the second wait or add a parameter for little gain. The extension needs an import of `LiveData`, which comes from the same `androidx.lifecycle` package as `ViewModelProvider`.

For the rows I add two extensions on `List<TextView>`, which is what `rows()` already returns. `texts()` gives the displayed notes in row order, and `showing(note)` gives the one matching row. I keep `single` inside `showing` rather than `first`, because `single` also fails when a note is listed twice, and the present lookups rely on that strictness. Both work on a list that has already been laid out instead of calling `rows()` themselves. That matters because the test deliberately lays the sheet out again after the click before it reads the background, and a hidden layout pass would blur that step.

The results stay the same for concrete data. With notes of ids 7 and 8 in the table, the present filter `it.id > 7` removes only 8, and `it.id > seeded` also removes only 8. With rows reading "After coffee" and "Before bed", both the present lambda and `showing("Before bed")` return the second row, whose parent holds the delete icon. With "Before bed" listed twice, both throw from `single`. If the seed data grows to eight notes with ids 1 to 8, today three literals have to change together, whereas afterwards only the property does.

This is a restructuring of a test, so the test itself has to keep pinning the same behaviour. The `any` check on the offered rows becomes a membership check on `texts()`, which is equivalent, and the final check for one note present and the other gone keeps its form. No assertion or wait is dropped, and the string literals that name the two notes stay in the steps, because they make the scenario readable.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,18 +55,31 @@
         return (0 until childCount).map { getChildAt(it).findViewById(R.id.cvTextVireNoteItem) }
     }
 
+    /** The note texts these rows show, in row order. */
+    private fun List<TextView>.texts(): List<String> = map { it.text.toString() }
+
+    /** The one row showing [note]; fails when there is none or more than one. */
+    private fun List<TextView>.showing(note: String): TextView = single { it.text.toString() == note }
+
+    /**
+     * Puts an empty observer on this LiveData and gives the LiveData back. LiveData from Room loads
+     * only while it has an active observer, so the observer is what lets value fill in.
+     */
+    private fun <T> LiveData<T>.observed(): LiveData<T> = also { it.observeForever {} }
+
+    /** How many notes the database is seeded with; their ids run from 1 to this number. */
+    private val seeded = 7
+
     /** Notes added by earlier tests stay in the shared database; only the seeded ones remain. */
     @Before
     @After
     fun keepOnlyTheSeededNotes() {
         val dao = HrDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao()
-        // LiveData from Room loads only while it has an active observer, so this empty observer is
-        // what lets value fill in.
-        val all = dao.getNotes().also { it.observeForever {} }
+        val all = dao.getNotes().observed()
         waitFor { all.value != null }
         // Runs the deletes blocking on the IO dispatcher, because Room rejects queries on the main
-        // thread. It keeps ids 1 to 7, the seeded notes.
-        runBlocking(Dispatchers.IO) { all.value!!.filter { it.id > 7 }.forEach { dao.removeNoteById(it.id) } }
+        // thread. It keeps the ids up to seeded.
+        runBlocking(Dispatchers.IO) { all.value!!.filter { it.id > seeded }.forEach { dao.removeNoteById(it.id) } }
     }
 
     @Test
@@ -73,8 +87,7 @@
         val activity = screens.open(AddEditNotesActivity::class.java)
         val list = activity.binding.rvEditNote
         // Waits until the seven seeded notes reach the adapter before adding any.
-        waitFor { activity.adapter?.itemCount == 7 }
-        val seeded = 7
+        waitFor { activity.adapter?.itemCount == seeded }
 
         for (text in listOf("After coffee", "Before bed")) {
             // Each click opens a new dialog, so getLatestDialog gives this round's sheet, and
@@ -90,13 +103,13 @@
         val rows = list.rows()
         assertEquals(seeded + 2, rows.size)
         // containsAll is used because the row order is not checked.
-        assertTrue(rows.map { it.text.toString() }.containsAll(listOf("After coffee", "Before bed")))
+        assertTrue(rows.texts().containsAll(listOf("After coffee", "Before bed")))
 
         val dao = HrDatabase.getDatabase(activity).noteDao()
         // Builds the note view model over the same dao, so its notes LiveData reflects the table
         // the activity writes.
         val noteModel = ViewModelProvider(activity, HrResultNoteViewModelFactory(NoteRepo(dao)))[HrResultNoteViewModel::class.java]
-        val offered = noteModel.notes.also { it.observeForever {} }
+        val offered = noteModel.notes.observed()
         waitFor { offered.value?.size == seeded + 2 }
         val picked = mutableListOf<String>()
         // The listener records picks: a click adds the note and a remove click takes it out again.
@@ -108,21 +121,21 @@
         // would offer.
         val sheet = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = noteAdapter }
         val offeredRows = sheet.rows()
-        assertTrue(offeredRows.any { it.text.toString() == "Before bed" })
+        assertTrue("Before bed" in offeredRows.texts())
         // Picking "After coffee" makes the listener's list exactly that one note.
-        offeredRows.single { it.text.toString() == "After coffee" }.performClick()
+        offeredRows.showing("After coffee").performClick()
         assertEquals(listOf("After coffee"), picked)
         // Lays the sheet out again, so the clicked row's new background is read from the rebound
         // view.
-        val coffee = sheet.rows().single { it.text.toString() == "After coffee" }
+        val coffee = sheet.rows().showing("After coffee")
         assertEquals(R.drawable.note_tags_selected_background, shadowOf(coffee.background).createdFromResId)
         assertEquals(R.drawable.note_tags_background, shadowOf(rows[0].background).createdFromResId)
 
-        (rows.single { it.text.toString() == "Before bed" }.parent as View).findViewById<View>(R.id.ivDeleteTag).performClick()
+        (rows.showing("Before bed").parent as View).findViewById<View>(R.id.ivDeleteTag).performClick()
         // The delete icon sits in the row's parent view; removing "Before bed" brings the
         // activity's count from 9 down to 8.
         waitFor { activity.adapter!!.itemCount == seeded + 1 }
-        val left = list.rows().map { it.text.toString() }
+        val left = list.rows().texts()
         assertTrue("After coffee" in left && "Before bed" !in left)
         // The view model reads the same table, so its LiveData also drops the deleted note.
         waitFor { offered.value!!.none { it.note == "Before bed" } }
